When the camera never posts its panorama event (tag 521), or confirm never posts the picked list (tag 520), the test dies with a bare NullPointerException a few lines later. It should fail right away and say which tagged event never came.

Today the test finds each event with a hand-written loop over `events.got`. The loop starts from null and overwrites the variable with `m.getData()` each time a message's tag matches. If nothing carries tag 521, `taken` stays null and the next statement, `new File(taken.getLocal())`, throws a NullPointerException. The same happens with tag 520, where `picked.size()` throws. Either way the report points at a dereference, not at the real cause: the app never posted the event. That makes the most likely regression in this flow the hardest one to read.

The subscriber already holds every recorded message, so I want it to answer the question directly. I plan a method on `Events` that takes a tag and returns the data of the last matching message. If no message matched, it fails through the `assertTrue` the file already imports, with a message naming the tag. Both call sites then become a single cast. I keep "last one wins" rather than demanding exactly one message. The existing comment allows several 521 messages, and requiring one would tighten behaviour the app may legitimately have.

The method tracks whether any message matched with a separate `seen` flag instead of checking the data for null. A message that really arrives with null data is a different failure from no message at all. In that case `taken` or `picked` is still null and the test fails on the following line as it does today. The comparison `m.getTag() == tag` has the same form the loops use now, so it behaves the same whether `getTag` returns a primitive or a boxed value. The comment above the 521 lookup must now also state what happens when no message carries the tag. The 520 comment about unregistering first stays true as it is.

Some examples. If the recorded messages are one tag 521 message and one tag 520 message, both lookups return the same objects the loops return now, and every later assertion is unchanged. If the camera screen finishes without posting 521, the old code throws a NullPointerException at `taken.getLocal()`. The new code fails with "no EventMessage with tag 521 was posted".

@@ -59,6 +59,20 @@
         public void on(EventMessage<?> message) {
             got.add(message);
         }
+
+        /** The data of the last recorded message with the tag; fails the test if none carried it. */
+        Object last(int tag) {
+            Object data = null;
+            boolean seen = false;
+            for (EventMessage<?> m : got) {
+                if (m.getTag() == tag) {
+                    data = m.getData();
+                    seen = true;
+                }
+            }
+            assertTrue("no EventMessage with tag " + tag + " was posted", seen);
+            return data;
+        }
     }
 
     @BeforeClass
@@ -99,10 +113,9 @@
         // The camera screen finishes once the shot is taken, so the test waits for that before
         // reading the events.
         waitFor(camera::isFinishing);
-        Panoramic taken = null;
-        // If several messages carry tag 521, the last one wins because each overwrites the
-        // previous.
-        for (EventMessage<?> m : events.got) if (m.getTag() == 521) taken = (Panoramic) m.getData();
+        // If several messages carry tag 521, the last one wins; if none does, the test fails
+        // naming the tag.
+        Panoramic taken = (Panoramic) events.last(521);
         File jpg = new File(taken.getLocal());
         assertTrue(jpg.isFile());
         // The exported file sits in the directory that FileUtil.createFileDir returns for that
@@ -122,10 +135,9 @@
         again.findViewById(R.id.tv_confirm).performClick();
         idle();
         EventBus.getDefault().unregister(events);
-        List<?> picked = null;
         // The picked list arrives under tag 520 when confirm is tapped. Unregistering first keeps
         // any later events out of the list.
-        for (EventMessage<?> m : events.got) if (m.getTag() == 520) picked = (List<?>) m.getData();
+        List<?> picked = (List<?>) events.last(520);
         assertEquals(1, picked.size());
         assertEquals(jpg.getAbsolutePath(), ((Panoramic) picked.get(0)).getLocal());
         assertTrue(again.isFinishing());
